In the chart configuration, each table column has a row where the user picks include, user selects value or exclude. The view works out what was picked by comparing the wording shown on screen, so the labels cannot be reworded without risking a wrong setting. Any wording it does not recognise is silently taken as include. A row with nothing selected, which an included text column can already have, breaks on a change notice. The choice should not depend on label text, and a row without a selection should leave the configuration untouched and report no change. Labels and option order stay the same.

The row options for a column are plain strings today. getRowActions returns a String array, getRowActionIndex turns the column's state in the model into one of those strings and searches for it, and the listener turns the selected string back into a call on the model. The text the user reads is therefore also the key that decides what happens, and the comment on the constants admits it by demanding that the labels stay distinct.

That demand is fragile, because one of the labels is not a constant. The include label is put together from INCLUDE_AS and the lower-cased short name of the chart type, so its distinctness rests on a value this class does not own. A clash is unlikely with the present wording, but rewording "Exclude" or "User selects value" should be a matter of display text, and right now it means checking the matching as well.

The listener has a second weakness in its final branch. It tests for USER_SELECTS_VALUE, then for EXCLUDE_FROM_CHART, and treats everything else as include. There is no check that the leftover string really is the include label. If a fourth option were ever offered and nobody extended that chain, picking it would include the column in the chart, which is about the worst way for such an oversight to show itself.

The third problem is the missing selection. getRowActionIndex returns -1 when the column's state has no matching option, and the comment in the populate loop names the case: an included column that is not numeric. That -1 goes straight to the widget as its selected index. The listener then uses getSelectedOptionIndexIfAny directly as an array subscript, although the method name says there may be no selection.

Take a text column that the model reports as included. Its options are "User selects value" and "Exclude", the wanted label is the include one, and the index is -1. If a change notice reaches the listener while the widget still reports -1, the present lines evaluate actions[-1] and throw an ArrayIndexOutOfBoundsException. With the new lines the index is still -1 when the row is filled, but the listener sees it, returns, and neither touches the model nor calls configChanged.

Whether the toolkit ever fires such a notice depends on the widget implementation, which I still have to check. The guard is right either way, since the view itself hands out -1 as a legitimate position. Returning before configChanged also matters: nothing has been chosen, so telling the listener that the configuration changed would be wrong and would probably cause a pointless refresh of the chart.

So I give the three choices a type of their own, a private enum named RowAction with INCLUDE, USER_SELECTS and EXCLUDE. getRowActions returns these constants in the order the strings have now, three for a numeric column and two otherwise. The labels are derived from the constants at the moment the widget needs them and are never read back, which leaves the position in the array as the only link between the screen and the action.

For an ordinary case nothing moves. Suppose the chart type's short name is "Pie" and a numeric column is currently user-selected. Today the options are "Include as pie", "User selects value" and "Exclude", with index 1. The new code builds INCLUDE, USER_SELECTS and EXCLUDE, labels them with the same three texts and finds USER_SELECTS at 1. If the user picks position 2, both versions end in setColumnIsExcluded followed by configChanged.

I consider keeping the strings and only adding the -1 check. That would cure the exception but leave the rule about distinct labels and the include fallback in place. Comparing raw positions instead of text is no better, because the positions differ by column type: exclude is 2 for a numeric column and 1 for the others, so the listener would need to know about both layouts.

Another possibility is to let each enum constant carry its own behaviour, with methods for its label and for updating the model. With three constants and two questions to answer, that spreads a little code over many small bodies, and the include label needs the model's chart type in any case. Two short switches in the view read more directly and stay next to the code that uses them.

Both switches throw an IllegalArgumentException for a constant they do not handle. That branch cannot be reached with the three values, but it replaces the silent fall into include: someone who adds a choice and forgets one of the switches finds out as soon as a row shows or applies it. getRowActionLabel needs such a branch anyway, since the compiler insists on a return or a throw there.

I split the reading of the state from the search for its position. getCurrentRowAction asks the model, keeping the order in which included is tested before user-selected, so a column that somehow reports both still shows as included. getRowActionIndex then only looks a constant up in an array and keeps -1 for not found. The listener goes on rebuilding the actions from the column's numeric status. Remembering the array each row was filled with would add state to keep in step, and I see no need for it.

Everything that changes is private. The factory constructs the view and the model calls back through methods such as tableChanged, and neither deals with row options, so both compile and work as before. Two comments must follow the code, though. The one on the constants can no longer claim matching by string equality, and the one in the listener should speak of actions and positions instead of labels. The remark about -1 in the populate loop remains true.

A test should pin down the visible contract with a fake toolkit and a model. For a numeric column I want the three labels in order and each position leading to its own setter and exactly one configChanged. For a text column I want two labels, with position 0 calling setColumnIsUserSelected and position 1 calling setColumnIsExcluded. The last case is an included text column: the widget receives -1, and a change notice with -1 reaches neither a setter nor the change listener.

@@ -25,9 +25,11 @@
 
 public final class FvmChartConfigView implements FvmChartConfigUiModel.View, CombosPanelUiModel {
     /**
-     * Row options are matched back to actions by string equality, so these labels must stay
-     * distinct from each other and from the include label.
-     */
+     * What a row can do with its table column. A picked option is matched back to one of these by
+     * its position in the row's list, so the labels are display text only.
+     */
+    private enum RowAction { INCLUDE, USER_SELECTS, EXCLUDE }
+
     private static final String EXCLUDE_FROM_CHART = "Exclude";
     private static final String INCLUDE_AS = "Include as ";
     private static final String SHOW_POINTS = "Show Points";
@@ -201,16 +203,35 @@
      * Numeric columns get the include option first, so positions differ by column type: numeric
      * gives include 0, user selects 1, exclude 2; non-numeric gives user selects 0, exclude 1.
      */
-    private String[] getRowActions(int columnIndex) {
+    private RowAction[] getRowActions(int columnIndex) {
         return
             configUiModel.getIsColumnNumeric(columnIndex)
-                ? new String[] { includeAsChartType(), USER_SELECTS_VALUE, EXCLUDE_FROM_CHART }
-                : new String[] { USER_SELECTS_VALUE, EXCLUDE_FROM_CHART };
-    }
-
-    private String includeAsChartType() {
-        // If the chart type's short name were "Pie", the label would be "Include as pie".
-        return INCLUDE_AS + configUiModel.getChartType().getShortName().toLowerCase();
+                ? new RowAction[] { RowAction.INCLUDE, RowAction.USER_SELECTS, RowAction.EXCLUDE }
+                : new RowAction[] { RowAction.USER_SELECTS, RowAction.EXCLUDE };
+    }
+
+    /**
+     * Gives the option texts for a row, each at the same position as its action.
+     */
+    private String[] getRowActionLabels(RowAction[] actions) {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++)
+            labels[i] = getRowActionLabel(actions[i]);
+        return labels;
+    }
+
+    private String getRowActionLabel(RowAction action) {
+        switch (action) {
+            case INCLUDE:
+                // If the chart type's short name were "Pie", the label would be "Include as pie".
+                return INCLUDE_AS + configUiModel.getChartType().getShortName().toLowerCase();
+            case USER_SELECTS:
+                return USER_SELECTS_VALUE;
+            case EXCLUDE:
+                return EXCLUDE_FROM_CHART;
+            default:
+                throw new IllegalArgumentException("Unknown row action (" + action + ").");
+        }
     }
 
     private ContainerUaHlWidget createChartAxisConfigTextPanel(Toolkit.Utils toolkitUtils, ContainerUaHlWidget parentContainer, final FvmChartConfigUiModel model) {
@@ -253,14 +274,15 @@
             // Row i shows whichever column the model maps to that row.
             int columnIndexForRow = configUiModel.getIndexForSelectedRow(i);
 
-            String[] actions = getRowActions(columnIndexForRow);
+            RowAction[] actions = getRowActions(columnIndexForRow);
+            String[] labels = getRowActionLabels(actions);
             // Gives -1 when the column's state has no option in the list, as for an included
             // column that is not numeric.
-            int index = getRowActionIndex(actions, columnIndexForRow);
+            int index = getRowActionIndex(actions, getCurrentRowAction(columnIndexForRow));
 
             EnumUaHlWidget enumWidget;
             if (i >= numWidgets) {
-                enumWidget = toolkitUtils.createEnum(this.configUiModel.getColumnName(columnIndexForRow), true, index, actions);
+                enumWidget = toolkitUtils.createEnum(this.configUiModel.getColumnName(columnIndexForRow), true, index, labels);
                 this.dimValueContainer.addWidget(enumWidget);
                 // The listener captures the row position, not the column, so it looks up the row's
                 // current column when the user changes it.
@@ -268,7 +290,7 @@
             } else {
                 enumWidget = (EnumUaHlWidget) dimValueContainer.getWidget(i);
                 enumWidget.setLabel(this.configUiModel.getColumnName(columnIndexForRow));
-                enumWidget.setOptions(actions);
+                enumWidget.setOptions(labels);
                 enumWidget.setSelectedOptionIndex(index);
                 // Re-enables a reused widget that an earlier pass disabled as the only included
                 // column.
@@ -293,24 +315,41 @@
     }
 
     /**
-     * Picks the column's current state, checking included before user-selected, and finds its
-     * label in actions.
-     */
-    private int getRowActionIndex(String[] actions, int columnIndexForRow) {
-        String action;
-        if (this.configUiModel.getIsColumnIncluded(columnIndexForRow))
-            action = includeAsChartType();
-        else if (this.configUiModel.getIsColumnUserSelected(columnIndexForRow))
-            action = USER_SELECTS_VALUE;
-        else
-            action = EXCLUDE_FROM_CHART;
-
-        int i = 0;
-        for (; i < actions.length; i++) {
-            if (actions[i].equals(action))
+     * Reads the column's current state from the model, checking included before user-selected.
+     */
+    private RowAction getCurrentRowAction(int columnIndex) {
+        if (this.configUiModel.getIsColumnIncluded(columnIndex))
+            return RowAction.INCLUDE;
+        if (this.configUiModel.getIsColumnUserSelected(columnIndex))
+            return RowAction.USER_SELECTS;
+        return RowAction.EXCLUDE;
+    }
+
+    /**
+     * Finds the position of action in the row's list, or -1 when the row does not offer it.
+     */
+    private int getRowActionIndex(RowAction[] actions, RowAction action) {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == action)
                 return i;
         }
         return -1;
+    }
+
+    private void applyRowAction(RowAction action, int columnIndex) {
+        switch (action) {
+            case INCLUDE:
+                configUiModel.setColumnIsIncluded(columnIndex);
+                break;
+            case USER_SELECTS:
+                configUiModel.setColumnIsUserSelected(columnIndex);
+                break;
+            case EXCLUDE:
+                configUiModel.setColumnIsExcluded(columnIndex);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown row action (" + action + ").");
+        }
     }
 
     /**
@@ -333,17 +372,15 @@
             EnumUaHlWidget enumWidget = (EnumUaHlWidget) dimValueContainer.getWidget(this.dimValueIndex);
             int columnIndex = configUiModel.getIndexForSelectedRow(this.dimValueIndex);
 
-            // The options are rebuilt from the column's numeric status, so the selected index maps
-            // to the same label that populateDimValueContainer showed.
-            String[] actions = getRowActions(columnIndex);
-            String action = actions[enumWidget.getSelectedOptionIndexIfAny()];
-
-            if (action.equals(USER_SELECTS_VALUE))
-                configUiModel.setColumnIsUserSelected(columnIndex);
-            else if (action.equals(EXCLUDE_FROM_CHART))
-                configUiModel.setColumnIsExcluded(columnIndex);
-            else
-                configUiModel.setColumnIsIncluded(columnIndex);
+            int selectionIndex = enumWidget.getSelectedOptionIndexIfAny();
+            // A position of -1 means nothing is selected, so the model is left alone and no change
+            // is reported.
+            if (selectionIndex == -1)
+                return;
+
+            // The actions are rebuilt from the column's numeric status, so the selected position
+            // maps to the same action that populateDimValueContainer offered there.
+            applyRowAction(getRowActions(columnIndex)[selectionIndex], columnIndex);
 
             changeListener.configChanged();
         }
